Int2D grids have no direct way to hold their values inside a range. To keep every cell between 0 and 255, or under a per-cell ceiling, a caller today has to build constant grids and chain the cell-wise max and min. That allocates two throw-away inputs and two new results just to bound values in place. Please add in-place clamping in two forms: to a fixed lower and upper value, and to per-cell lower and upper bound grids. Both should chain like the other arithmetic. Bound grids with too few cells should be rejected before any cell changes.

The grid keeps its cells in one row-major int array. Its arithmetic, meaning set, add, subtract and scale, runs in place through IntArray helpers and returns this, so calls can be chained. Besides that there are two cell-wise reductions, min and max. They take a varargs list of grids and return a brand-new grid sized from the first argument. There is also an in-place abs. Nothing bounds values, which is one of the most common things done to a grid of ints after arithmetic, for example before the values are used as indices or pixel levels.

Today the only route goes through min and max. To clamp to [lo, hi] a caller needs one grid filled with lo and one filled with hi. Then it calls max(grid, loGrid) and min(thatResult, hiGrid), which makes four allocations. The result is also a new object, so anyone holding the original reference does not see the clamped values. That clashes with the in-place, chainable style of the rest of the class.

I want two in-place overloads that both return this. The first takes two ints. It checks that lo is not greater than hi and throws IllegalArgumentException if it is. An inverted scalar range is almost surely a caller mistake and the check costs nothing. After that one pass sets cells below lo to lo and cells above hi to hi. With cells {-4, 2, 9}, lo 0 and hi 5, the grid becomes {0, 2, 5}. Under the present lines that result takes the max/min detour through two filled grids. Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE leave every cell untouched, which is correct.

The second overload takes a lower-bound grid and an upper-bound grid and clamps each cell to the same-index cell of both. Here I do not check lo against hi per cell up front, because that would be a second full pass. Instead I apply the lower bound and then the upper bound, so where a lower cell exceeds the upper cell the upper one wins. A cell of 7 with bounds 3 and 5 becomes 5. A cell of 7 with bounds 6 and 4 stays 7 after the lower bound and then becomes 4. That is exactly what max-then-min gives today, so callers moving from the detour get the same numbers. The doc comment states it.

Size handling follows the rule the min comment already states: every other image must reach the first image's cell count. So bound grids must have at least as many cells as this grid, and larger ones are accepted. Without a check, a short bound grid would throw ArrayIndexOutOfBoundsException partway through the loop and leave the grid half-clamped. So a small private helper compares cell counts and throws IllegalArgumentException naming both sizes through the w and h fields. Both bound grids go through it before the loop writes anything. I keep the helper private beside the accessors so it does not widen the public surface. I do not retrofit it into min and max, since that would change what those calls throw today.

I write the loops directly rather than through IntArray, because I cannot be sure IntArray has clamp helpers. The loops only touch data and the bound grids' data, which this class already reads directly in min and max. Passing the grid itself as a bound also works, because each cell is read before it is written within the same index.

The class header says that min and max build new grids. I extend that sentence so it mentions that clamping works in place, to either a scalar range or per-cell bounds. Nothing else changes. min, max, abs and the arithmetic keep their signatures and behaviour, and the new methods are pure additions.

A test should pin down these cases:
- {-4, 2, 9} clamped to 0..5 gives {0, 2, 5}, and the returned reference is the same grid.
- clamp(5, 0) throws and leaves the cells unchanged.
- The grid overload gives 5 for bounds 3 and 5, and 4 for the inverted bounds 6 and 4.
- A bound grid with fewer cells throws IllegalArgumentException and leaves every cell unchanged, while a larger bound grid is accepted.

@@ -1,7 +1,8 @@
 /*
  * Grid of ints in one row-major array, cell (x, y) at index y*w+x, with in-place arithmetic
  * through IntArray helpers that take the destination array last and return this for chaining.
- * Cell-wise min and max build new grids from several inputs.
+ * Cell-wise min and max build new grids from several inputs; clamp limits cells in place,
+ * either to one scalar range or to per-cell bounds taken from two other grids.
  */
 package edu.renmefen.si.core.services.collection.array2D;
 
@@ -54,6 +55,13 @@
     public void setValue(IJ coord, int v)
     {
         data[coord.j*w+coord.i] = v;
+    }
+
+    private void requireCells(Int2D other)
+    {
+        if(other.data.length<data.length)
+            throw new IllegalArgumentException("grid of " + other.w + "x" + other.h
+                + " has fewer cells than " + w + "x" + h);
     }
 
 
@@ -102,6 +110,21 @@
         IntArray.abs(data, data);
     }
 
+    /**
+     * Limits every cell in place to the range [lo, hi]; cells {-4, 2, 9} with lo 0 and hi 5
+     * give {0, 2, 5}.
+     */
+    public Int2D clamp(int lo, int hi)
+    {
+        if(lo>hi) throw new IllegalArgumentException("lo " + lo + " is greater than hi " + hi);
+        for(int i=0; i<data.length; i++)
+        {
+            if(data[i]<lo) data[i] = lo;
+            else if(data[i]>hi) data[i] = hi;
+        }
+        return this;
+    }
+
 
     /**
      * Fills every cell with v.
@@ -165,4 +188,22 @@
         IntArray.mul(data, val.data, data);
         return this;
     }
+
+
+    /**
+     * Limits every cell in place to the range given by the same cell of lo and hi, both of
+     * which must have at least as many cells as this grid. Where a cell of lo exceeds the
+     * cell of hi, hi wins, as with max followed by min.
+     */
+    public Int2D clamp(Int2D lo, Int2D hi)
+    {
+        requireCells(lo);
+        requireCells(hi);
+        for(int i=0; i<data.length; i++)
+        {
+            if(data[i]<lo.data[i]) data[i] = lo.data[i];
+            if(data[i]>hi.data[i]) data[i] = hi.data[i];
+        }
+        return this;
+    }
 }
